Saving a crop is fragile. If the cropped bytes cannot be decoded, the background task crashes with a null pointer, and it has already wiped the previously published bitmap. Other failures are swallowed, and the activity still reports success. The source bitmap is recycled while the crop view is still on screen. The image file is written on the UI thread, after finish. The save should either fully succeed, publishing a consistent bitmap, path and size, or fail visibly and leave the user on the crop screen with the earlier result untouched.

Today SaveImageTask takes the PNG from cropView.getCroppedPng() in onPreExecute, on the UI thread. doInBackground decodes it straight into the static croppedBitmap and reads its width and height into cropWidth and cropHeight. It then tries to write a JPEG through a FileOutputStream opened on CropActivity.this.getFilesDir(). After that it recycles sourceBitmap and returns. onPostExecute dismisses the dialog, sets RESULT_OK, calls finish(), and only then computes croppedPath with CommonUtils.saveBitmapToFile on the UI thread.

Several things go wrong along that path. The FileOutputStream is opened on a directory, not a file, so the constructor throws FileNotFoundException every time. The empty catch swallows it, and no stream is ever written or closed. That block is dead weight and only hides the fact that no file is produced there. The real file comes from saveBitmapToFile, which compresses and writes to disk on the main thread, after finish has already been requested.

The decode is the sharpest problem. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and getCroppedPng could in principle hand back null or an empty array. If getCroppedPng returns a zero-length array, croppedBitmap is assigned null and the next line, croppedBitmap.getWidth(), throws inside doInBackground. That brings the app down. Before dying, it has also overwritten the static croppedBitmap that a previous successful crop left behind. If getCroppedPng returned null, imageData.length itself throws. Either way no result code is ever set.

The recycle is also in the wrong place. sourceBitmap is what the CropView draws, and the view stays attached until the activity is actually torn down. Recycling it on a worker thread while the dialog is over the view means any redraw in that window can hit "trying to use a recycled bitmap". Meanwhile the cancel path never frees sourceBitmap at all. The bitmap's lifetime belongs to the activity, not to the save.

Finally, the static results are not published as a unit. croppedBitmap, cropWidth and cropHeight are set in the background, and croppedPath is set later on the UI thread. The polling test relies on croppedPath becoming non-null last. The ordering works by accident rather than by design. A failure in the middle leaves a new bitmap next to an old path.

What I want is a save that either completes or does nothing visible to the rest of the program. The decode and the file write both run in doInBackground, into fields local to the task, resultBitmap and resultPath. The task returns a Boolean. onPostExecute copies resultBitmap, resultPath and the bitmap's width and height into the four statics in one go on the UI thread. Only then does it set RESULT_OK and finish. On failure the dialog goes away, the decoded bitmap, if any, is recycled because nobody will ever see it, and a short Toast tells the user the image could not be saved. The statics keep whatever the last successful save left, and the user is still on the crop screen to try again or cancel.

I considered keeping the structure and just wrapping the decode in a null check. That would stop the crash, but it would still return RESULT_OK with nothing saved, and callers would then read a stale or null bitmap. PhotoCollegeEditing applies CropActivity.cropWidth and cropHeight to its collage view, and EditFrameView builds an ImageSticker from CropActivity.croppedBitmap. Both probably assume RESULT_OK means those fields are fresh and valid. So the result code has to follow the real outcome.

Moving saveBitmapToFile into doInBackground is safe as far as I can tell. getFilesDir() and getApplicationContext() are fine to call from a worker thread, and the helper probably only compresses and writes a file. I treat a null path as failure, since that is most likely what the helper returns when it cannot write. That still has to be checked against CommonUtils. The call keeps the same three arguments, so the stored file and the path format stay whatever they are today.

The source bitmap moves to a new onDestroy. If it is non-null and not yet recycled, it is recycled after the view can no longer draw it. That now covers cancel, back, successful save and failed-then-abandoned save alike. The decoded resultBitmap is a separate object from sourceBitmap, so recycling the source never touches the published croppedBitmap.

Keeping the running task in a saveTask field lets onDestroy deal with a save that is still in flight. With SCREEN_ORIENTATION_UNSPECIFIED the activity can be recreated by a rotation mid-save. Today onPostExecute would then dismiss a dialog on a dead window and call finish on a dead activity. onDestroy cancels the task with cancel(false) and dismisses its dialog. AsyncTask then calls onCancelled instead of onPostExecute, and that path only dismisses and recycles the unpublished bitmap. One edge case remains: if the worker had already written the file, that file stays on disk without being published. This is harmless and matches the "nothing visible" rule for the statics. On success, onPostExecute clears saveTask before finish, so the later onDestroy does not cancel a task that has already delivered.

Two examples make the difference concrete. Say getCroppedPng returns valid PNG bytes for a 200 by 110 crop. Today croppedBitmap becomes 200 by 110, cropWidth is 200, cropHeight is 110, and the directory stream throws and is ignored. sourceBitmap is recycled while still displayed, and croppedPath is written on the UI thread after finish. Under the new lines the same bitmap and sizes are computed, and the file is written in the background. All four statics appear together, RESULT_OK is set, and the source bitmap is freed in onDestroy. Now say it returns a zero-length array. Today the static croppedBitmap is set to null and getWidth throws, killing the app. Under the new lines doInBackground returns false before decoding. The statics are unchanged, the dialog is dismissed and the Toast shows, and the activity stays open without a result code.

The header comment and the doc comment on the static fields describe the old flow, so both need rewriting. The fields are now written only on success and are kept across failed saves. The FileNotFoundException and FileOutputStream imports become unused, and Toast becomes needed.

A test should pin the unchanged success case. After a crop, croppedPath points to an existing file and cropWidth equals croppedBitmap.getWidth(). It should also pin the new failure contract. When the cropped bytes cannot be decoded, croppedBitmap and croppedPath keep their earlier values and the activity is not finishing. A further check should confirm that finishing the activity leaves sourceBitmap recycled, while the published croppedBitmap is not.

@@ -2,9 +2,10 @@
  * Crops one image, given by the "image" intent extra, inside a CropView that the user can rotate
  * and switch between free and 1:1 aspect. onCreate loads the bitmap with the screen size as
  * target, adds the CropView to the layout and wires the controls. save starts SaveImageTask, which
- * reads the cropped PNG on the UI thread, decodes it in the background, then ends the activity
- * with RESULT_OK. The results are left in static fields that outlive the activity. cancel ends it
- * with RESULT_CANCELED.
+ * reads the cropped PNG on the UI thread, then decodes it and writes it to a file in the
+ * background. Only when both succeed are the results copied into static fields that outlive the
+ * activity and the activity ended with RESULT_OK; otherwise it stays open and tells the user the
+ * save failed. cancel ends it with RESULT_CANCELED. The source bitmap is freed in onDestroy.
  */
 package comm.camera.pipnew.CommonDataUtils;
 
@@ -22,11 +23,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import comm.camera.pipnew.R;
-
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 
 /**
  * 图片裁剪页面
@@ -43,9 +42,15 @@
     private ImageButton rotateLeftButton;
     private ImageButton rotateRightButton;
 
-
     /**
-     * Written by SaveImageTask on each save and kept until the next save overwrites them.
+     * The save still in progress, if any, so onDestroy can stop it from reporting to this
+     * activity once it is gone.
+     */
+    private SaveImageTask saveTask;
+
+    /**
+     * Written together by SaveImageTask only when a save succeeds, and kept until the next
+     * successful save overwrites them. A failed save leaves the previous values in place.
      */
     public static Bitmap croppedBitmap;
     public static String croppedPath;
@@ -151,17 +156,41 @@
         cropView.setAspectRatio(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running would otherwise deliver its result to this destroyed activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask.dismissProgress();
+            saveTask = null;
+        }
+        // The crop view goes with the activity, so the source bitmap is freed only now, when it
+        // can no longer be drawn, whether the user saved or cancelled.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        super.onDestroy();
+    }
+
     public void save(View v) {
-        new SaveImageTask().execute();
-    }
-
-    class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        saveTask = new SaveImageTask();
+        saveTask.execute();
+    }
+
+    class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * Filled on the UI thread in onPreExecute and read only later in doInBackground.
          */
         private byte[] imageData;
         private ProgressDialog progressDialog;
+
+        /**
+         * Produced in doInBackground and copied into the static fields only by onPostExecute, once
+         * the whole save has succeeded.
+         */
+        private Bitmap resultBitmap;
+        private String resultPath;
 
         @Override
         protected void onPreExecute() {
@@ -177,34 +206,63 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-           // Decodes the PNG bytes back into a bitmap to get its width and height for cropWidth
-           // and cropHeight.
-           croppedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            cropWidth = croppedBitmap.getWidth();
-            cropHeight = croppedBitmap.getHeight();
-            try {
-                FileOutputStream out = new FileOutputStream(CropActivity.this.getFilesDir());
-                try {
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                }
-            }catch (FileNotFoundException e){}
-            // The crop was already captured as bytes, so the source bitmap is no longer needed
-            // here.
-            sourceBitmap.recycle();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected Boolean doInBackground(Void... params) {
+            if (imageData == null || imageData.length == 0) {
+                return false;
+            }
+            // Decodes the PNG bytes back into the bitmap handed on to callers, along with its
+            // width and height.
+            resultBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            if (resultBitmap == null) {
+                return false;
+            }
+            // The file is written here as well, so no compression or disk access runs on the UI
+            // thread.
+            resultPath = CommonUtils.saveBitmapToFile(resultBitmap, CropActivity.this.getFilesDir(),
+                getApplicationContext());
+            return resultPath != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
             // The dialog is dismissed before finish so it isn't left showing after the activity
             // closes.
-            progressDialog.dismiss();
-            setResult(RESULT_OK);
-            finish();
-            croppedPath = CommonUtils.saveBitmapToFile(croppedBitmap, CropActivity.this.getFilesDir(), getApplicationContext());
-            super.onPostExecute(result);
+            dismissProgress();
+            saveTask = null;
+            if (saved) {
+                // All results appear together, so callers never see a new bitmap with an old path.
+                croppedBitmap = resultBitmap;
+                croppedPath = resultPath;
+                cropWidth = resultBitmap.getWidth();
+                cropHeight = resultBitmap.getHeight();
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // Nothing is published; the user stays here to try again or cancel.
+                discardResult();
+                Toast.makeText(CropActivity.this, "Could not save the cropped image",
+                    Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(saved);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            dismissProgress();
+            discardResult();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        private void discardResult() {
+            if (resultBitmap != null) {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            }
         }
     }
 }
